The followed-tag list misbehaves when requests overlap or when the list runs out. A response is labelled with whatever page number the presenter holds when it arrives, not the page it asked for. So a pull-to-refresh during a pending load-more can show page three's tags as page one, and two quick load-mores can append the same page twice. Load-more also keeps hitting the server after the last, short page has arrived. Only the latest request's response should reach the list, always with its own page number, and load-more should stop once the end is reached.

Today every request path shares the single pageNo field. requestData passes pageNo to getFollowTagList, and onNext reads the field again when the response comes back. onNext hands the value to mView.fillData and EventTrackUtil.track and then increments it if the page had items. refresh sets pageNo to 1 before calling requestData. loadMore calls requestData directly. Nothing ties a response to the number it was requested with, and nothing tells one request apart from another.

That gap causes both overlap bugs. Suppose a load-more for page 3 is in flight and the user refreshes. pageNo becomes 1 and a second request for page 1 starts. If the page-3 response lands first, onNext calls fillData(1, page-3 items) and tracks page 1 with page 3's tag ids. It then bumps pageNo to 2. When the real page-1 response arrives, it is filled as page 2. Two load-mores fired close together fail in a similar way. Both request page N. The first response fills page N and moves pageNo to N+1. The second fills page N+1 with page N's items again, so the list shows duplicates and pageNo ends up one ahead of the data.

The end-of-list problem has a plainer cause. Pages are requested 10 at a time, but nothing remembers that a page came back with fewer than 10 items. Each later loadMore asks for the same page again, because pageNo does not move after an empty page. The user gets a fresh empty page and a tracking event with a null tag list on every scroll to the bottom.

I want to fix the labelling by capturing the page number as a local, requestPage, when the request is built. onNext uses that local for fillData and tracking and sets pageNo to requestPage + 1 after a non-empty page, instead of incrementing whatever the field holds. That alone would stop mislabelling, but it still lets a stale response overwrite newer data. So each request also takes a sequence number from a new requestSeq counter. onNext drops a response whose number is no longer the latest. onComplete resets the view status only for the latest request, so a superseded request finishing early cannot stop the spinner of the refresh that replaced it. The newer request resets the status itself when it completes.

The code suggests another route: keep the request's Disposable and dispose the old one when a new request starts. I am not sure what subscribeWith returns for BaseObserver, and addSubscribe probably just adds to a shared composite. Relying on it being disposable would mean guessing at code elsewhere. The counter needs only what this class already has. Requests are probably made on the main thread and observed there through rxSchedulerHelper, so a plain int needs no synchronisation. The cost is that a stale request still finishes on the network and sits in the composite until the presenter is torn down, which is acceptable for one small list call.

For the end of the list I keep a hasMore flag, set from the latest applied response to size >= PAGE_SIZE. PAGE_SIZE is a new constant that replaces the literal 10. When hasMore is false, loadMore does not request anything and just calls mView.resetStatus, so the view's load-more indicator does not stay stuck. refresh sets hasMore back to true with pageNo = 1. requestData stays an unconditional fetch of the current page, because it is part of the contract and the view probably uses it for the first load. A null data list counts as size 0, which ends paging, the same way an empty list does.

Some edge cases need care. A page of exactly 10 items leaves hasMore true. The next load-more may come back empty, which sets hasMore false and leaves pageNo where it was, so the next refresh starts clean. A superseded response never touches pageNo or hasMore, so an old short page cannot end paging for a newer refresh. An errored request still does not reach onComplete, as before. If the latest request errors, hasMore keeps its previous value and loadMore can retry the same page. A superseded request that errors probably still reports through BaseObserver's own error handling. I leave that as it is, because it lies outside this class's paging logic.

Callers see the same public surface. The constructor, requestData, loadMore and refresh keep their signatures, and pageNo stays a package-visible int for anything that reads it. The only changes a caller would notice are intended. A stale response is no longer shown. fillData and tracking carry the requested page. loadMore issues no request after the last page and instead only resets the view status. The header comment and the pageNo field comment currently say onNext reads the shared field, so both need rewriting. The onComplete comment needs a note about superseded requests.

Take one example in full. Page 3 is pending, the user refreshes, and the page-3 response arrives first. Today that gives fillData(1, page-3 items), pageNo 2, and then fillData(2, page-1 items). With the new lines, the page-3 response carries seq 3 while requestSeq is 4, so it is dropped. The page-1 response then gives fillData(1, page-1 items) and pageNo 2. Now say page 4 returns 7 items. Today a later loadMore asks for page 5, receives 0 items, and keeps asking for page 5 on every scroll. With the change, hasMore turns false at 7 < 10, and the following loadMore only calls resetStatus.

Tests with a mocked DataManager should pin these cases down. Two overlapping requests with responses delivered out of order must yield exactly one fillData, carrying the later request's page. A refresh during a pending load-more must end with pageNo 2 after a full page 1. A 7-item page must stop further getFollowTagList calls from loadMore until a refresh re-enables paging. resetStatus must not be called by a superseded request's completion. An empty or null page must leave pageNo unchanged and pass null as the tag list to tracking.

@@ -1,8 +1,10 @@
 /*
- * Pages through the followed-tag list 10 items at a time, giving the view each page's count and
- * items and tracking the tag ids. refresh sets pageNo to 1 before requesting, while loadMore and
- * requestData reuse it. pageNo moves forward only after a non-empty page, and only once the view
- * and tracking have seen the current number.
+ * Pages through the followed-tag list PAGE_SIZE (10) items at a time, giving the view each page's
+ * count and items and tracking the tag ids. refresh sets pageNo to 1 and re-enables paging before
+ * requesting; requestData reuses pageNo, and so does loadMore unless a page shorter than PAGE_SIZE
+ * has already arrived, in which case it only resets the view status. Each response is labelled with
+ * the page it asked for, only the latest request's response is applied, and pageNo moves to the
+ * page after it only when that page is non-empty.
  */
 package com.talberen.presenter;
 
@@ -21,11 +23,20 @@
 
 public class AttentionThemePresenter extends BasePresenter<AttentionThemeContract.View> implements AttentionThemeContract.Presenter {
 
+    /** Number of tags requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Shared by every request path and read inside onNext, so fillData and tracking receive the
-     * page that was just requested.
+     * Next page to request. onNext uses the page captured when its own request was made, never
+     * this field, so a refresh or another request in flight cannot relabel a response.
      */
     int pageNo = 1;
+
+    /** Incremented for every request; only the response of the latest one reaches the view. */
+    private int requestSeq = 0;
+
+    /** False once a page shorter than PAGE_SIZE has been applied; set again by refresh. */
+    private boolean hasMore = true;
 
     @Inject
     public AttentionThemePresenter(DataManager mDataManager) {
@@ -34,12 +45,18 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only stop the load-more indicator.
+            mView.resetStatus();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
         requestData();
     }
 
@@ -48,29 +65,40 @@
      */
     @Override
     public void requestData() {
-        addSubscribe(mDataManager.getFollowTagList(pageNo, 10)
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        addSubscribe(mDataManager.getFollowTagList(requestPage, PAGE_SIZE)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(new BaseObserver<FollowTagsBean>(mView) {
               @Override
               public void onNext(FollowTagsBean bean) {
+                  if (seq != requestSeq) {
+                      // A newer request has been made since this one; its result is out of date.
+                      return;
+                  }
                   //填写包含的关注数
                   mView.fillCountInfo(bean.getCount());
                   //填充列表数据
-                  mView.fillData(pageNo, bean.getData());
+                  mView.fillData(requestPage, bean.getData());
                   //打点
-                  EventTrackUtil.track("关注标签列表", "页码", pageNo, "标签ID列表", getTagIdList(bean));
-                  if (bean.getData() != null && bean.getData().size() > 0) {
-                      pageNo++;
+                  EventTrackUtil.track("关注标签列表", "页码", requestPage, "标签ID列表", getTagIdList(bean));
+                  int size = bean.getData() == null ? 0 : bean.getData().size();
+                  if (size > 0) {
+                      pageNo = requestPage + 1;
                   }
+                  hasMore = size >= PAGE_SIZE;
 
               }
               @Override
               public void onComplete() {
                   super.onComplete();
-                  // Resets view status only on completion; an errored request does not reach this
-                  // point.
-                  mView.resetStatus();
+                  // Resets view status only on completion of the latest request; an errored
+                  // request does not reach this point, and a superseded one leaves the status
+                  // to the newer request.
+                  if (seq == requestSeq) {
+                      mView.resetStatus();
+                  }
               }
             })
         );
